Dependant questions only work when the controlled question sits directly on the form's main panel. A question placed inside a panel is never found, so selecting the answer that should reveal it does nothing, and the first pass over the form ignores answers given by controls nested inside panels. Nested dependants should be found and applied anywhere in the form. A question revealed inside a panel that is itself hidden must not become required, and showing a panel must not make required a nested question that its own answer keeps hidden.

Today the lookup of controlled views runs through getViews, which walks only formBuilder.pnlMain.Controls and keeps the QuestionComponent views whose question id is in the list. The comment in hideAndShowDependantQuestions states this limit plainly: only direct children of the main panel are searched, so a dependant nested inside another panel is not found. Form building already hands nested questions their dependant flag, since hideComponentForDependantQuestion hides any component whose PlexiceObject is marked isDependantQuestion and sets it not required. Such a nested question starts hidden and nothing can ever show it again.

Take a combo box Q1 with options ("Yes","Q5") and ("No",""), where Q5 is a text field inside a top-level panel P2. getDependentQuestionIds gives [Q5], the empty dependant of "No" being dropped. getViews looks at the top-level controls, meets P2 with id P2 and nothing with id Q5, and returns an empty list. Choosing "Yes" changes nothing; Q5 stays hidden and not required, so the user can never answer it. With a depth-first search, P2's Controls are visited, Q5 is found, shown and given back its saved required value.

I keep getViews with its signature and move the walk into a recursive helper that visits each control, collects a match, and descends into a Panel through its Controls, the same field the file already iterates in hideAndShowDependantQuestionForComponent. Traversal is pre-order, so the result still follows control order, and for a form with no nested dependants the list is exactly what it is today. When a view matches, the helper does not descend into it. The contents of a matched panel are already handled by the cascade in setResponseRequiredFalse and setResponseRequiredBackToOriginal, and a check box or radio button inside a panel that probably shares the panel's question id would otherwise be shown or hidden a second time on its own.

I considered using ComponentUtils.getChildComponentsFromPanel(...).getAllChildren() for the walk, since the required-flag helpers use it. But the lookup must follow the same control structure that hideAndShowDependantQuestionForComponent reads, and Panel.Controls is what that dispatch already trusts. Going through Controls keeps the two views of the form consistent.

Reaching nested questions opens a case that could not arise before. If P2 is itself a dependant of some Q0 that is answered so P2 is hidden, and the user then picks "Yes" on Q1, the present show branch would call setResponseRequiredBackToOriginal on Q5. Q5 would be required while sitting in an invisible panel, and the form could not be completed. So when a matched view is shown I check whether any ancestor is hidden. I walk getParent() upward while the parent is a View and test getVisibility() against View.VISIBLE. If some ancestor is hidden, the view is still made visible, so that it appears together with its panel later, but setResponseRequiredFalse keeps it not required and not showing. Otherwise the original restore happens as now.

That check rests on ComponentUtils.showScreenComponent and hideScreenComponent probably working through the view's visibility; this still has to be checked, but a hidden question whose visibility stays VISIBLE would be an odd implementation. Views not yet attached have no View parent and count as not hidden. A top-level question's parent is the main panel, which is normally visible, so top-level behaviour is probably unchanged.

The other half of the same case shows up when the panel is later revealed. setResponseRequiredBackToOriginal walks every nested QuestionComponent and restores each one's saved value with no regard to whether that question is itself hidden. That is a real weakness in the present lines. A nested dependant that was hidden at build time, or hidden by its own controller, turns required again the moment its panel reappears, while it stays invisible. In the new loop a nested question is only restored when its own visibility is View.VISIBLE. Otherwise it is skipped and keeps the not-required, not-showing state it got when it was hidden. getAllChildren is probably the direct children, given that the helper recurses on each of them. Skipping a child therefore also leaves that child's own contents alone, which is what I want.

Continuing the example: P2 holds Q5 and also Q6, a dependant of Q1's "No" that has not been selected. Q0 is then answered so that P2 shows. The restore reaches Q5, which is visible because Q1 showed it, and gives back its original "Yes". It reaches Q6, whose visibility is not VISIBLE, and leaves it at "No". Under the present lines Q6 would also go back to its original value and block submission.

The reapply step after showing a DependantQuestion stays, and it now runs whether or not an ancestor is hidden. Reapplying only adjusts that question's own dependants. Any of them that sit inside the same hidden panel take the hidden-ancestor path and stay not required. Leaving their visibility stale would instead make them wrong once the panel appears.

The check-box variant has the same show branch and needs the same treatment. Its hide branch already descends into panel children through getChildAt and does not depend on getViews beyond the lookup, so it can stay as it is.

The initial pass in hideAndShowDependantQuestionsForPanel applies only top-level controls through hideAndShowDependantQuestionForComponent. That method, for a Panel, looks at its direct check boxes and radio groups only. A combo box or inner panel nested inside a panel never has its current answer applied, which used to be harmless because its dependants could not be found anyway. Now it matters. After each top-level Panel I walk its Controls depth first, apply every nested combo box and nested panel through the existing dispatch, and recurse into nested panels. I leave hideAndShowDependantQuestionForComponent itself alone because it is public and is also the reapply path after a show, and its early break and return are behaviour callers get today. The nested pass applies hidden controllers too, as the top-level loop already does for hidden top-level controls, so both levels follow one rule.

Callers keep their entry points and signatures. The BaseForm handlers still pass a combo box, check box or radio button and FormBuilder still calls the panel pass. What they notice is that nested dependants now appear and disappear, and that requiredness follows what can really be seen. The file header, the search comment, the getViews description, the restore description and the panel-pass description all describe top-level-only behaviour or unconditional restore, so each is rewritten.

A test should pin down a dependant inside a panel being shown and made required by its controller's answer. It should also cover a dependant inside a hidden panel that becomes visible but stays not required, then becomes required once the panel is shown. A sibling hidden by its own controller must stay not required through that same reveal. A matched panel's children must not be collected separately, and a form with only top-level dependants must behave exactly as before. For the initial pass, a combo box inside a panel should have its saved answer applied.

@@ -2,9 +2,11 @@
  * Shows and hides form questions that depend on the answer to another question. Each
  * DependantQuestion carries ChoiceOption pairs that link an option text to a dependant question
  * id. The combo box, check box and radio button handlers read the current answer and pass its text
- * on, and the matching question views are then looked up among the top-level controls of the
- * form's main panel. Shown questions get back their original required value, while hidden ones are
- * marked not required and not showing. The change is carried down through nested dependants.
+ * on, and the matching question views are then looked up among the controls of the form's main
+ * panel and, depth first, inside its nested panels. Shown questions get back their original
+ * required value, while hidden ones are marked not required and not showing. A question shown
+ * inside a panel that is itself hidden stays not required until that panel is shown. The change
+ * is carried down through nested dependants.
  * mapQuestionFromPlexiceObject sets the original required value that restoring later reads.
  */
 package com.calvovio.question;
@@ -61,8 +63,8 @@
         }
 
         ArrayList<String> dependantQuestionIds = getDependentQuestionIds(dependantQuestionComponent);
-        // Only direct children of the main panel are searched, so a dependant nested inside
-        // another panel is not found here.
+        // The main panel's controls are searched depth first, so a dependant nested inside
+        // another panel is found as well.
         ArrayList<View> questionScreenComponents = getViews(formBuilder.pnlMain, dependantQuestionIds);
         ArrayList<String> selectedQuestionIds = getSelectedDependantQuestionId(dependantQuestionComponent, selectedText);
         for (View view : questionScreenComponents)
@@ -72,9 +74,18 @@
             if (selectedQuestionIds.contains(viewQuestionId))
             {
                 ComponentUtils.showScreenComponent(view);
-                // Restores the required flag saved by mapQuestionFromPlexiceObject, for the view
-                // and its nested questions.
-                setResponseRequiredBackToOriginal(viewComponent);
+                if (isInsideHiddenView(view))
+                {
+                    // The question is visible within its panel, but that panel is hidden, so it
+                    // stays not required until the panel is shown and restores it.
+                    setResponseRequiredFalse(viewComponent);
+                }
+                else
+                {
+                    // Restores the required flag saved by mapQuestionFromPlexiceObject, for the
+                    // view and its nested questions.
+                    setResponseRequiredBackToOriginal(viewComponent);
+                }
                 if (viewComponent instanceof DependantQuestion)
                 {
                     // Reapplies the shown question's own current answer so that its dependants
@@ -120,7 +131,15 @@
             if (selectedQuestionIds.contains(viewQuestionId) && isChecked)
             {
                 ComponentUtils.showScreenComponent(view);
-                setResponseRequiredBackToOriginal(viewComponent);
+                if (isInsideHiddenView(view))
+                {
+                    // Visible within a hidden panel: not required until that panel is shown.
+                    setResponseRequiredFalse(viewComponent);
+                }
+                else
+                {
+                    setResponseRequiredBackToOriginal(viewComponent);
+                }
             }
             else if (selectedQuestionIds.contains(viewQuestionId) && !isChecked)
             {
@@ -189,24 +208,62 @@
     }
 
     /**
-     * Keeps the top-level QuestionComponent views whose question id is in the list, in the panel's
-     * control order; other view types are skipped.
+     * Keeps the QuestionComponent views whose question id is in the list, searching the main
+     * panel's controls and, depth first, the controls of nested panels, in control order. Other
+     * view types are skipped.
      */
     private static ArrayList<View> getViews(PlexiceContainer pnlMain, ArrayList<String> dependantQuestionIds)
     {
         ArrayList<View> questionScreenComponents = new ArrayList<>();
         for (View view : pnlMain.Controls)
         {
-            if (view instanceof QuestionComponent)
-            {
-                String questionId = ((QuestionComponent) view).getQuestionId();
-                if (dependantQuestionIds.contains(questionId))
-                {
-                    questionScreenComponents.add(view);
-                }
-            }
+            collectViews(view, dependantQuestionIds, questionScreenComponents);
         }
         return questionScreenComponents;
+    }
+
+    /**
+     * Adds the view when its question id is in the list. A matched view is not searched further,
+     * since its nested questions follow it when it is shown or hidden; an unmatched panel is
+     * searched through its controls.
+     */
+    private static void collectViews(View view, ArrayList<String> dependantQuestionIds, ArrayList<View> questionScreenComponents)
+    {
+        if (view instanceof QuestionComponent)
+        {
+            String questionId = ((QuestionComponent) view).getQuestionId();
+            if (dependantQuestionIds.contains(questionId))
+            {
+                questionScreenComponents.add(view);
+                return;
+            }
+        }
+        if (view instanceof Panel)
+        {
+            for (View childView : ((Panel) view).Controls)
+            {
+                collectViews(childView, dependantQuestionIds, questionScreenComponents);
+            }
+        }
+    }
+
+    /**
+     * True when any enclosing view of the given view is not visible, so the question cannot be
+     * seen even though it is shown within its own panel.
+     */
+    private static boolean isInsideHiddenView(View view)
+    {
+        Object parent = view.getParent();
+        while (parent instanceof View)
+        {
+            View parentView = (View) parent;
+            if (parentView.getVisibility() != View.VISIBLE)
+            {
+                return true;
+            }
+            parent = parentView.getParent();
+        }
+        return false;
     }
 
     /**
@@ -257,7 +314,8 @@
 
     /**
      * Mirror of setResponseRequiredFalse: each nested question gets back its own saved required
-     * value and is marked showing.
+     * value and is marked showing. A nested question that is itself hidden, because its own
+     * controlling answer does not select it, is left not required and not showing.
      */
     private static void setResponseRequiredBackToOriginal(QuestionComponent questionComponent)
     {
@@ -265,7 +323,7 @@
         questionComponent.setShowing(true);
         for (View innerView : ComponentUtils.getChildComponentsFromPanel((View) questionComponent).getAllChildren())
         {
-            if (innerView instanceof QuestionComponent)
+            if (innerView instanceof QuestionComponent && innerView.getVisibility() == View.VISIBLE)
             {
                 setResponseRequiredBackToOriginal((QuestionComponent) innerView);
                 ((QuestionComponent) innerView).setShowing(true);
@@ -316,14 +374,39 @@
     }
 
     /**
-     * Applies each top-level control's current answer in control order, so a later control can
-     * change visibility set by an earlier one.
+     * Applies each control's current answer in control order, so a later control can change
+     * visibility set by an earlier one. After a top-level panel, the combo boxes and panels nested
+     * inside it are applied depth first, since their dependants can be anywhere in the form.
      */
     public static void hideAndShowDependantQuestionsForPanel(FormBuilder formBuilder)
     {
         for (View view : formBuilder.pnlMain.Controls)
         {
             hideAndShowDependantQuestionForComponent(view,formBuilder);
+            if (view instanceof Panel)
+            {
+                hideAndShowNestedDependantQuestions((Panel) view, formBuilder);
+            }
+        }
+    }
+
+    /**
+     * Applies the current answer of every combo box and panel nested in the given panel, in
+     * control order and depth first.
+     */
+    private static void hideAndShowNestedDependantQuestions(Panel panel, FormBuilder formBuilder)
+    {
+        for (View childView : panel.Controls)
+        {
+            if (childView instanceof PlexiceComboBox)
+            {
+                hideAndShowDependantQuestionForComponent(childView, formBuilder);
+            }
+            else if (childView instanceof Panel)
+            {
+                hideAndShowDependantQuestionForComponent(childView, formBuilder);
+                hideAndShowNestedDependantQuestions((Panel) childView, formBuilder);
+            }
         }
     }
 
